The scroll view decides it has reached the bottom by subtracting a fixed amount, two 18dp values, from the scroll position plus its height before comparing the result with the child's height. Because of that, end detection only works when the surrounding layout happens to match that amount. The "drag up from the bottom" check on touch release also uses a fixed 10dp allowance. Screens with different padding or spacing cannot use the end callbacks at all. Both amounts should be settable per instance, in pixels or dp, with today's values kept as the defaults.

In `onScrollChanged`, whenever the edge listener is set and the view is not at the top, the view computes `distance` as `getScrollY()+getHeight()` minus `UIUtils.dp2px(getContext(),18)` twice. It compares that with the height of the first child. An exact match fires `onScrollToEnd` once. A smaller `distance` clears the end flag and fires `onScrollFromEnd`. A larger one does nothing. The two 18dp subtractions are written directly into that expression, so every instance of the view uses the same amount.

That amount only works if the layout cooperates. `NestedScrollView` stops scrolling once the child's bottom edge meets the view's content area, so at the deepest scroll position the sum `getScrollY()+getHeight()` depends on how the view and its child are padded and laid out. The fixed 36dp-worth of pixels probably matches one particular layout. A screen that puts the view in a different setting can reach the real bottom without `distance` ever equalling the child height, and then `onScrollToEnd` never fires. Since `onScrollUpFromEnd` requires `isScrollToEnd`, that callback never fires either. The only way around this today is to copy the class.

The touch side has the same problem on a smaller scale. In `onTouchEvent`, `ACTION_UP` calls `onScrollUpFromEnd` when the end flag is set and `ev.getY() - downY` is below `UIUtils.dp2px(getContext(),10)`. That is also a fixed number. A screen that wants a stricter rule, for example "only an actual upward movement counts", has no way to ask for it.

What I want is two per-instance settings: the end offset in pixels and the up-from-end allowance in pixels. Each gets a dp convenience setter that reuses `UIUtils.dp2px` the way the file already calls it. When nothing is set, the defaults must give exactly the values the current code computes. The existing user of the view only registers a `ScrollChangeListener`, and it must see no difference.

I store each setting as an int field, with a negative value meaning "use the default", and start both fields at -1. That avoids calling `dp2px` in a constructor. It also means the default follows `getContext()` when the value is needed, as the present code does, and it gives callers a simple way to go back to the default. One getter per setting resolves the value. For the end offset, the getter returns the stored pixels if they are zero or more, and otherwise returns `UIUtils.dp2px(getContext(),18) + UIUtils.dp2px(getContext(),18)`. I keep the two separate 18dp conversions instead of one 36dp conversion on purpose. If `dp2px` rounds, converting 36 once could differ by a pixel from converting 18 twice, and an exact-equality check would then stop matching where it matches now. The slop getter returns the stored value or `UIUtils.dp2px(getContext(),10)`, which is the same call as today.

I considered replacing the constant with the view's own padding, since that is probably what the two 18dp values stand for. That would change behaviour for existing layouts whose padding differs from 18dp on each side, and it would still be a guess about the layout. Making the amount explicit and keeping the old value as the default solves the general problem without risking the current screen.

I also considered changing the exact match to "distance at least child height". The file's own comment states that only an exact match counts and that a larger distance changes nothing. This task is about making the thresholds configurable, not about redefining the comparison. So the `d == distance` and `d > distance` branches stay as they are, and the comment describing them stays true.

The dp setters need care with negative input. `dp2px` of a negative number is probably negative, but how it rounds is not something I want to depend on. So `setEndOffsetDp` and `setUpFromEndSlopDp` check for a negative argument themselves and store -1 in that case. Otherwise they store the converted pixels. The pixel setters store the value as given, and the getters treat any negative as the default. Zero is a legal value for both. An end offset of zero means the bottom is reached when scroll position plus view height equals the child height. A slop of zero means only a release strictly above the press point counts, because the comparison is `<`.

Changing the offset while the view sits at the bottom leaves `isScrollToEnd` as it is. I don't reset it inside the setter, because that would fire nothing and could leave the listener believing the view is still at the end. Callers who need a fresh start already have `setScrollToEnd`, and the javadoc on the new setter points to it. The next scroll change recomputes `distance` with the new offset anyway, so a stale flag clears itself as soon as `d > distance`.

For example, take a 1000-pixel child and a 400-pixel view. Under the present code, with 36 pixels subtracted, `onScrollToEnd` fires when `getScrollY()` is 636, which is the figure the existing comment gives. If the view can only scroll to 600 in a particular layout, `distance` peaks at 964, stays below 1000, and the end is never reported. With the new code and no setting, the offset is still 36 and the result is still 636. After `setEndOffset(0)`, `distance` at scrollY 600 is exactly 1000, so `onScrollToEnd` fires there and `onScrollUpFromEnd` becomes reachable.

For the touch check, suppose the end flag is set and the finger lifts 5 pixels below where it went down. Today the call fires whenever `dp2px(10)` is above 5, which is true at ordinary densities. After `setUpFromEndSlop(0)`, 5 is not below 0, so it does not fire. A release 5 pixels above the press point gives -5, which is below 0, so it still fires.

Beyond the new fields and methods, the comment above the `distance` line must stop claiming the subtraction is always two 18dp amounts. I keep its worked example but frame it as the default case. The comment in `ACTION_UP` gets the same adjustment, and the class header gets a sentence saying both amounts can be changed. The `ScrollChangeListener` path, the top-edge logic and the order of callbacks are untouched, so the raw scroll listener a caller registers keeps receiving exactly what it does now.

A test should check four things. With no settings, the end is reported at scrollY 636 for a 1000-pixel child in a 400-pixel view, assuming `dp2px(18)` gives 18 pixels in the test context or the expectation is adjusted to the real conversion. After `setEndOffset(0)`, the end is reported at 600 and not at 636. Passing a negative value to either pixel setter or either dp setter restores the default. With a slop of zero, a release below the press point does not fire `onScrollUpFromEnd`, while a release above it does.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports when scrolling reaches or leaves the top and the bottom, and when
  * a touch ends while at the bottom. The two flags remember the last reported edge, so each
  * transition fires its listener call only once. A second listener receives every raw scroll
- * change.
+ * change. The amount subtracted when detecting the bottom and the downward allowance for a drag
+ * up from the bottom can both be set per instance; by default they are two 18dp amounts and 10dp.
  */
 package com.example.xxviedo.selfview;
 
@@ -31,6 +32,16 @@
      * Y of the last ACTION_DOWN, compared on ACTION_UP.
      */
     private float downY;
+    /**
+     * Pixels subtracted from the scroll position plus the view height before comparing with the
+     * child height. A negative value means the default of two 18dp amounts.
+     */
+    private int mEndOffset = -1;
+    /**
+     * Pixels the finger may move down between ACTION_DOWN and ACTION_UP while still counting as a
+     * drag up from the bottom. A negative value means the default of 10dp.
+     */
+    private int mUpFromEndSlop = -1;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -70,10 +81,10 @@
                 if (view != null) {
                     int d = view.getHeight();
                     // The bottom is reached when the scroll position plus the view height, minus
-                    // two 18dp amounts, equals the child height. For example, with a 1000-pixel
-                    // child, a 400-pixel view and 36 pixels subtracted, this happens at scrollY
-                    // 636.
-                    int distance = getScrollY()+getHeight()- UIUtils.dp2px(getContext(),18)- UIUtils.dp2px(getContext(),18);
+                    // the end offset, equals the child height. With the default offset of two 18dp
+                    // amounts, for example, a 1000-pixel child, a 400-pixel view and 36 pixels
+                    // subtracted, this happens at scrollY 636.
+                    int distance = getScrollY()+getHeight()- getEndOffset();
                     // Only an exact match counts as reaching the bottom; a distance above the
                     // child height changes nothing.
                     if (d == distance) {
@@ -108,6 +119,68 @@
         isScrollToEnd = scrollToEnd;
     }
 
+    /**
+     * Sets, in pixels, how much is subtracted from the scroll position plus the view height before
+     * the result is compared with the child height to detect the bottom. A negative value restores
+     * the default of two 18dp amounts. The end flag is left as it is; call
+     * {@link #setScrollToEnd(boolean)} to reset it if needed.
+     */
+    public void setEndOffset(int endOffset) {
+        mEndOffset = endOffset;
+    }
+
+    /**
+     * Same as {@link #setEndOffset(int)}, with the amount given in dp. A negative value restores
+     * the default.
+     */
+    public void setEndOffsetDp(int endOffsetDp) {
+        if (endOffsetDp < 0) {
+            mEndOffset = -1;
+        } else {
+            mEndOffset = UIUtils.dp2px(getContext(), endOffsetDp);
+        }
+    }
+
+    /**
+     * Returns the offset in pixels used to detect the bottom.
+     */
+    public int getEndOffset() {
+        if (mEndOffset >= 0) {
+            return mEndOffset;
+        }
+        return UIUtils.dp2px(getContext(),18) + UIUtils.dp2px(getContext(),18);
+    }
+
+    /**
+     * Sets, in pixels, how far the finger may move down between down and up while at the bottom
+     * and still trigger onScrollUpFromEnd. A negative value restores the default of 10dp.
+     */
+    public void setUpFromEndSlop(int upFromEndSlop) {
+        mUpFromEndSlop = upFromEndSlop;
+    }
+
+    /**
+     * Same as {@link #setUpFromEndSlop(int)}, with the amount given in dp. A negative value
+     * restores the default.
+     */
+    public void setUpFromEndSlopDp(int upFromEndSlopDp) {
+        if (upFromEndSlopDp < 0) {
+            mUpFromEndSlop = -1;
+        } else {
+            mUpFromEndSlop = UIUtils.dp2px(getContext(), upFromEndSlopDp);
+        }
+    }
+
+    /**
+     * Returns the allowance in pixels used by the drag-up-from-bottom check.
+     */
+    public int getUpFromEndSlop() {
+        if (mUpFromEndSlop >= 0) {
+            return mUpFromEndSlop;
+        }
+        return UIUtils.dp2px(getContext(),10);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -116,8 +189,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The check passes when the bottom has been reached and the finger moved down less
-                // than 10dp, or moved upward, between down and up.
-                if (isScrollToEnd && ev.getY() - downY < UIUtils.dp2px(getContext(),10)) {
+                // than the up-from-end slop (10dp unless set), or moved upward, between down and up.
+                if (isScrollToEnd && ev.getY() - downY < getUpFromEndSlop()) {
                     mOnScrollChangeListener.onScrollUpFromEnd();
                 }
                 break;
